The sticky category heading over the menu list often shows the wrong thing. It is only redrawn when a different category reaches the top, so collapsing a category from the heading leaves the heading up with an "open" arrow. Loading stored products writes the first category's name into it whatever was tapped. Switching restaurants leaves the old heading showing, and tapping it then can crash. The last row of the list is never considered. The heading should always name the category that owns the top row, reflect whether it is open, and hide while the menu reloads.

Today the sticky heading is driven entirely from onScroll. That method walks back from items index firstVisibleItem - 1 to the nearest group. It then redraws the heading only when that group's index differs from lastGroupIndex. The index is the only thing remembered. The heading's name, arrow and visibility are never rechecked when the group at that index toggles, when a different group slides into that index, or when the whole list is replaced.

The clearest symptom is the heading's own click listener. It calls expandGroup on items.get(lastGroupIndex) with lastGroupIndex + 1. The heading is only visible for an expanded group, so that tap collapses the group. Take items [A expanded, a1, a2, B] with the top row at position 2, so A owns it. The heading shows A with the open arrow and lastGroupIndex is 0. Tapping the heading collapses A, leaves [A, B], and calls setSelection(1). When onScroll next runs it finds group index 0 again. That equals lastGroupIndex, so nothing is redrawn, and the red heading with the open arrow stays over a collapsed A. Tapping it once more re-expands A, which is the opposite of what the arrow suggests.

The second symptom is the preset code. loadProducts, loadMenu and the "categories" branch of taskCompleted all write ((MenuGroup)items.get(0)).name and its arrow into the heading. In loadMenu and taskCompleted this is merely pointless on a first load, because the heading is GONE at that moment. In loadProducts it is wrong. If I tap the third category C and its products come from the database, the heading text becomes A's name and A's arrow. If lastGroupIndex already pointed at C's index, onScroll will never correct it, so A's name floats over C's products.

The third symptom is a restaurant switch. loadMenu clears items but leaves lastGroupIndex and the heading's visibility alone. When the restaurant needs an update, items stays empty until ProductCategoriesTask answers. A heading still visible from the previous restaurant can be tapped in that window, and items.get(lastGroupIndex) on an empty list throws IndexOutOfBoundsException. Even when items are refilled, index 0 now holds a different group. If the top row maps to the same index as before, the old name stays because only the index is compared.

Finally, the bound in onScroll is firstVisibleItem < items.size(). Because of the header view, position p shows items index p - 1, so the last row sits at position items.size(). When that row is at the top, the heading is left untouched rather than recomputed. With four items and the last one at the top, firstVisibleItem is 4, 4 < 4 fails, and the heading keeps whatever it showed before.

I want one routine that decides what the heading shows from a list position, and a second that hides it and forgets its group. The first, updateStickyHeading, keeps onScroll's walk-back and its colours. It bounds firstVisibleItem by items.size() inclusively. It redraws when the index, the group object, or that group's expanded state differs from what was last drawn. For that I remember the MenuGroup itself in lastGroup and its state in lastGroupExpanded, next to lastGroupIndex. Comparing the object by reference catches a different group landing on the same index. Comparing the flag catches toggles. Scrolling inside one group's products still changes none of the three, so the heading is still not redrawn on every scroll event. onScroll then just delegates to updateStickyHeading.

The second routine, resetStickyHeading, sets lastGroupIndex to -1, clears lastGroup and hides the view. Position 0 (the header row at the top) already meant "hide and forget" in onScroll, so that branch now calls it. loadMenu calls it right after its first items.clear(), and the "categories" branch of taskCompleted calls it right after its clear. A reload therefore never leaves a heading that names a row which no longer exists. The three items.get(0) presets go away. The heading's text is only meaningful when it is visible, and updateStickyHeading writes the right name and arrow whenever it shows it.

I considered simply resetting lastGroupIndex to -1 after every change to items and letting the next onScroll redraw. onScroll is probably invoked by the list after each layout pass, so that would usually work. But it still depends on the index guard and on a layout actually happening. expandGroup also knows exactly where the list will be: both branches call setSelection(position) with the group's own list position. Removed products sit after the group, so the group row is the one brought to the top. So after the if/else in expandGroup I call updateStickyHeading(position). In the example above that gives group index 0 with A collapsed. That differs from lastGroupExpanded = true, so the heading hides at once. Expanding C from the list gives C's name with the open arrow straight away, whether its products come from the database or later from ProductsTask. If setSelection cannot put the group at the very top near the end of the list, the next onScroll with the real first position corrects it, because the comparison now notices any difference.

The heading click gets a guard. It only calls expandGroup when lastGroup is set, lastGroupIndex lies inside items, and items.get(lastGroupIndex) is that same lastGroup object. It then passes lastGroup itself instead of casting whatever sits at the index. After a reset the tap does nothing instead of throwing. If the list has shifted under a still-visible heading, the tap is ignored rather than toggling some other category.

A few edge cases need care. When firstVisibleItem exceeds items.size(), which can only happen transiently when items has been changed before the adapter is notified, I leave the heading as it is, matching what the old bound did for that case. If the walk-back finds no group, which cannot happen while items starts with a group but could for a malformed list, I also leave it alone rather than indexing -1. If build has not run, headerView is null. The old onScroll already did nothing in that state for positions past the header, and the new code returns early, so calling onScroll on an unbuilt list stays harmless. The single-category path calls expandGroup(items.get(0), 1), which now runs updateStickyHeading(1). With one group, 1 <= 1 holds, so the heading shows that group expanded, which the old code only reached after the next scroll callback.

Nothing else about the list changes. Product and category taps, the analytics events, the toast for a closed restaurant, the database and task choices, and the insert order in addProduct are untouched. The "products" reply path needs nothing new. Inserting products after a group never moves that group, and a shift of groups further down is picked up by the index comparison on the next scroll.

A test should pin the stale cases. One builds a menu with an expanded first group and scrolls onScroll to position 2. It taps the heading and asserts the heading is GONE with the group collapsed. Another calls onScroll with firstVisibleItem equal to items.size() and checks that the heading names the last row's group. A third reloads the menu and asserts the heading is hidden and a tap on it does not throw. Calling onScroll(menu, 3, 2, 5) on a built list must keep working as it does now.

@@ -76,6 +76,12 @@
 	 * group.
 	 */
 	private int lastGroupIndex = -1;
+	/**
+	 * The group the sticky heading was last drawn for and the expanded state it showed; a change in
+	 * either redraws the heading even when lastGroupIndex is unchanged.
+	 */
+	private MenuGroup lastGroup = null;
+	private boolean lastGroupExpanded = false;
 	private ImageView listHeader = null;
 	private TXWebView listPromo = null;
 	private TextView headerText = null;
@@ -137,8 +143,11 @@
 	
 				public void onClick(View v) {
 					// Toggles the group the heading names; adding 1 turns its items index into its
-					// list position past the header row.
-					expandGroup((MenuGroup)items.get(lastGroupIndex), lastGroupIndex + 1);
+					// list position past the header row. A heading left over from a list that has
+					// since been cleared or reshuffled names no row, so the tap is ignored.
+					if (lastGroup != null && lastGroupIndex >= 0 && lastGroupIndex < items.size()
+							&& items.get(lastGroupIndex) == lastGroup)
+						expandGroup(lastGroup, lastGroupIndex + 1);
 				}
 				
 			});
@@ -253,6 +262,9 @@
 				removeProducts(groupItem.id);
 				setSelection(position);
 			}
+			// The group row is now at the top, so the heading follows its new state at once
+			// instead of waiting for the top group to change.
+			updateStickyHeading(position);
 			
 			if (menuListAdapter != null)
 				menuListAdapter.notifyDataSetChanged();
@@ -267,6 +279,8 @@
 	 */
 	private void loadMenu() {
 		items.clear();
+		// A heading from the previous menu names rows that are gone.
+		resetStickyHeading();
 		
 		Restaurant restaurant = mainActivity.getSelectedRestaurant();
 		if(mainActivity.getSelectedRestaurant().promoBox != null && mainActivity.getSelectedRestaurant().promoBox.length() > 0) {
@@ -306,10 +320,6 @@
 						MenuGroup category = new MenuGroup(categoryDB); 
 						items.add(category);
 					}
-					// Presets the sticky heading to the first group so it has text before any
-					// scroll.
-					headerText.setText(((MenuGroup)items.get(0)).name);
-					headerArrow.setBackgroundResource(((MenuGroup)items.get(0)).isExpanded ? R.drawable.sag_deschisa : R.drawable.sag_inchisa);
 					hideProgressBar();
 					// A menu with a single category is expanded at once; 1 is that group's list
 					// position.
@@ -350,8 +360,6 @@
 					MenuProduct product = new MenuProduct(productDB);
 					addProduct(product);
 				}
-				headerText.setText(((MenuGroup)items.get(0)).name);
-				headerArrow.setBackgroundResource(((MenuGroup)items.get(0)).isExpanded ? R.drawable.sag_deschisa : R.drawable.sag_inchisa);
 				if (menuListAdapter != null)
 					menuListAdapter.notifyDataSetChanged();
 				
@@ -368,6 +376,7 @@
 	public void taskCompleted(String action, String... results) {
 		if ("categories".equals(action)) {
 			items.clear();
+			resetStickyHeading();
 			JSONParser parser = new JSONParser();
 			try {
 				JSONObject root = (JSONObject) parser.parse(results[0]);
@@ -385,8 +394,6 @@
 							mainActivity.dbutil().checkForUpdate(category, restaurant.id, order++);
 						}
 						mainActivity.dbutil().markRestaurantAsUpdated(restaurant.id);
-						headerText.setText(((MenuGroup)items.get(0)).name);
-						headerArrow.setBackgroundResource(((MenuGroup)items.get(0)).isExpanded ? R.drawable.sag_deschisa : R.drawable.sag_inchisa);
 						if (categories.size() == 1) {
 							expandGroup((MenuGroup)items.get(0), 1);
 						}
@@ -497,43 +504,66 @@
 
 	/**
 	 * firstVisibleItem is a list position, so items index firstVisibleItem - 1 is the top row;
-	 * walking back from it finds the group that owns it.
+	 * updateStickyHeading walks back from it to find the group that owns it.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if(firstVisibleItem > 0) {
-			if(items != null && firstVisibleItem < items.size()) {
-				// find the group owning the first visible row (list position is offset by the header view)
-				int groupIndex = -1;
-				int i = firstVisibleItem - 1;
-				while(groupIndex == -1 && i >= 0) {
-					MenuItem checkedItem = items.get(i);
-					if(checkedItem.type == MenuItem.TYPES.GROUP) {
-						groupIndex = i;
-					}
-					i--;
-				}
-				// The heading is updated only when the owning group changes; scrolling within one
-				// group's products leaves it as is. It is shown, in red with white text, only for
-				// an expanded group.
-				if(lastGroupIndex != groupIndex) {
-					lastGroupIndex  = groupIndex;
-					MenuItem item = items.get(groupIndex);
-					headerText.setText(((MenuGroup)item).name);
-					headerArrow.setBackgroundResource(((MenuGroup)items.get(groupIndex)).isExpanded ? R.drawable.sag_deschisa : R.drawable.sag_inchisa);
-					if (((MenuGroup)items.get(groupIndex)).isExpanded) {
-						headerView.setVisibility(View.VISIBLE);
-						headerView.setBackgroundColor(Color.parseColor("#be2323"));
-						headerText.setTextColor(Color.parseColor("#ffffffff"));
-					} else
-						headerView.setVisibility(View.GONE);
-				}
-			}
-		} else if (headerView != null) {
+		updateStickyHeading(firstVisibleItem);
+	}
+
+	/**
+	 * Points the sticky heading at the group owning list position firstVisibleItem. The heading is
+	 * redrawn when that group, its index or its expanded state differs from what it shows, so it
+	 * follows groups that move or are toggled without the top group changing.
+	 */
+	private void updateStickyHeading(int firstVisibleItem) {
+		if (headerView == null)
+			return;
+		if (firstVisibleItem <= 0) {
 			// no group owns the top row any more, so the next group scrolled to shows its heading
+			resetStickyHeading();
+			return;
+		}
+		// list position p shows items index p - 1, so the last row sits at position items.size()
+		if (firstVisibleItem > items.size())
+			return;
+		// find the group owning the first visible row (list position is offset by the header view)
+		int groupIndex = -1;
+		int i = firstVisibleItem - 1;
+		while(groupIndex == -1 && i >= 0) {
+			if(items.get(i).type == MenuItem.TYPES.GROUP) {
+				groupIndex = i;
+			}
+			i--;
+		}
+		if (groupIndex == -1)
+			return;
+		MenuGroup group = (MenuGroup)items.get(groupIndex);
+		// Scrolling within one group's products leaves the heading as is. It is shown, in red with
+		// white text, only for an expanded group.
+		if (lastGroupIndex != groupIndex || lastGroup != group || lastGroupExpanded != group.isExpanded) {
+			lastGroupIndex = groupIndex;
+			lastGroup = group;
+			lastGroupExpanded = group.isExpanded;
+			headerText.setText(group.name);
+			headerArrow.setBackgroundResource(group.isExpanded ? R.drawable.sag_deschisa : R.drawable.sag_inchisa);
+			if (group.isExpanded) {
+				headerView.setVisibility(View.VISIBLE);
+				headerView.setBackgroundColor(Color.parseColor("#be2323"));
+				headerText.setTextColor(Color.parseColor("#ffffffff"));
+			} else
+				headerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the sticky heading and forgets its group, so the next update redraws it.
+	 */
+	private void resetStickyHeading() {
+		lastGroupIndex = -1;
+		lastGroup = null;
+		if (headerView != null)
 			headerView.setVisibility(GONE);
-			lastGroupIndex = -1;
-		}
 	}
 
 	/**
